The scanned-position entity hands out its coded fields only as raw strings. The position type is "1", "2" or "3". The layer count and layer order are text. The stock-check flag is "1" or "2". Every screen that uses the entity has to know these codes, parse the numbers itself and compare strings by hand. The position screen even shows the bare type code to the user.

The entity should interpret its own codes. It should say which kind of position it is and give a readable type name. It should give the layers as numbers, with a safe result for bad input, and say whether the order fits within the count. It should also say whether this is the last stock-check instruction. The stored fields and the JSON format must not change.

Today the class is a plain Gson-backed holder. The only place where it turns its data into meaning is getPositionCountOrder, which joins positionOrder and positionCount into an "order/count" label through StrUtil.strDefFormat. Everything else comes back as the raw string the server sent. The field comments explain what those strings mean. positionType is 1 for normal storage, 2 for dumped goods and 3 for picking. goodsChangeFlag is 1 for "not the last stock-check instruction" and 2 for "the last one". But that knowledge lives only in comments, so every caller has to copy it.

That gap already shows in how the class is used. The position details screen puts getPositionType() straight into a text view, so the user sees "2" where the entity's own comment says the label is 甩货. The same screen writes the change flag as "1" or "0". That shows the code's meaning has already drifted at the call site, because "0" is not one of the two documented values. The entity is the one place that knows the encoding, so it should be the one to read it.

I want to add interpretation on top of the existing fields without touching those fields. The codes become public constants on the class: POSITION_TYPE_NORMAL, POSITION_TYPE_DUMP, POSITION_TYPE_PICK, GOODS_CHANGE_FLAG_NOT_LAST, GOODS_CHANGE_FLAG_LAST and a LAYER_UNKNOWN sentinel. Callers can then name a code instead of writing a literal. Because they are static final, Gson skips them in both directions, so the serialized shape of the object does not change. The new accessors are methods, not fields, and Gson works on fields, so they do not show up in the JSON either.

For the position type I add isNormalStorage, isDumpPosition and isPickPosition. Each one compares the constant against the field with the constant on the left, so a null positionType simply gives false. On top of them, getPositionTypeName returns 普通存储, 甩货 or 拣货 and otherwise returns positionType unchanged. I chose that fallback on purpose. If the server adds a fourth type, the screen keeps showing the code it shows today instead of a blank or a made-up label, and null stays null. I considered returning an empty string for unknown types, but that would hide data the user can see now.

I thought about turning positionType into an enum, which the three fixed codes seem to invite. That would change the field type Gson maps. It would also break setPositionType(String), getPositionType() and the call site that displays it. Keeping the String field and layering boolean checks over it keeps every existing caller compiling and getting the same value.

The layer fields are the second weak spot. positionCount and positionOrder are strings, so any check like "is this order a real layer of this position" needs parsing at the call site, with its own handling of bad input. I add getPositionCountValue and getPositionOrderValue. Both go through one private static parseLayer. It returns LAYER_UNKNOWN, which is -1, for null, and it also returns -1 when Integer.parseInt on the trimmed text throws NumberFormatException. Trimming matters because a value like " 5 " from a form or a loose backend would otherwise be rejected. I keep the existing String getters exactly as they are, and getPositionCountOrder still formats the raw strings, so the label on screen does not change.

On top of the two numbers, isLayerOrderInRange reports whether the order lies between 1 and the count, inclusive. The "order/count" label reads like "3/5", which suggests the order is probably one-based. That is why 1 is the lower bound and not 0. If either value is LAYER_UNKNOWN, or the count is below 1, the answer is false.

For the flag I add isLastCheckInstruction, which is true only when goodsChangeFlag equals "2". I also extend the getter's comment so it points to the new method as the alternative to comparing strings by hand. I make every value other than "2" count as "not last", and that is the important edge case. The screen's "0", the documented "1", null and anything unexpected all read as not last. That matches the field comment, which defines only "2" as the last instruction. I considered a boolean setter to go with it. But the caller's "1"/"0" convention for a different meaning (whether anything changed) means any setter I write would either disagree with the caller or lock that convention into the entity. So I leave writing the flag to the existing setter.

Here are some concrete values. With positionType "2", getPositionType() returns "2" before and after. The new getPositionTypeName() returns 甩货 and isDumpPosition() is true. With positionType "7", getPositionTypeName() returns "7" and all three type checks are false. With positionCount "5" and positionOrder "3", getPositionCountOrder() still produces the label StrUtil.strDefFormat gives today. getPositionCountValue() is 5, getPositionOrderValue() is 3 and isLayerOrderInRange() is true. Change the order to "6" and the range check is false. Change the count to "abc" and getPositionCountValue() is -1, so the range check is false again.

One detail of parseLayer is worth writing down. It does not map negative or zero numbers to LAYER_UNKNOWN. "-2" parses to -2 and "0" to 0. I keep it that way so the numeric getters report what the server sent. The range check is what rejects those values: order 0 against count 5 fails the lower bound, and count 0 fails the count check. A caller that only wants "is this a usable layer" should use isLayerOrderInRange, not compare against -1.

Besides the new members, two field comments need touching. The positionType field comment gains a pointer to the constants and the type checks. The goodsChangeFlag field comment gains a pointer to GOODS_CHANGE_FLAG_LAST and isLastCheckInstruction. No existing comment becomes false. getGoodsList, its SerializedName with the goodsCheck key and the goodsList alternate, and every setter stay as they are, so deserialization and the round trip back to the server are unchanged.

Nothing else in the program has to change for this to compile or behave as before. Moving the details screen over to getPositionTypeName() is a natural follow-up, but it is a separate decision about what the user sees, so I am not making it here. This work only makes that choice available.

A test should pin down several cases. Each of "1", "2" and "3" should map to the right boolean and name, and unknown and null types should fall back to the raw value. Parsing should handle " 5 ", "abc", null and "-2", giving 5, -1, -1 and -2. isLayerOrderInRange should hold at both ends, with order 1 and order equal to count, and fail at order 0 and order count plus one. isLastCheckInstruction should be true only for "2" and false for "1", "0" and null. Finally, the test should run an object through Gson and check that the output has no new keys and still uses goodsCheck.

@@ -16,7 +16,33 @@
 public class PositionDetail {
 
     /**
+     * 仓位类型：普通存储
+     */
+    public static final String POSITION_TYPE_NORMAL = "1";
+    /**
+     * 仓位类型：甩货
+     */
+    public static final String POSITION_TYPE_DUMP = "2";
+    /**
+     * 仓位类型：拣货
+     */
+    public static final String POSITION_TYPE_PICK = "3";
+    /**
+     * 盘点指令标识：不是最后盘点指令
+     */
+    public static final String GOODS_CHANGE_FLAG_NOT_LAST = "1";
+    /**
+     * 盘点指令标识：是最后盘点指令
+     */
+    public static final String GOODS_CHANGE_FLAG_LAST = "2";
+    /**
+     * 层数为空或无法解析时的返回值
+     */
+    public static final int LAYER_UNKNOWN = -1;
+
+    /**
      * 仓位类型 1：普通存储 2：甩货 3：拣货
+     * 见 POSITION_TYPE_* 常量及 isNormalStorage / isDumpPosition / isPickPosition
      */
     private String positionType;
     /**
@@ -44,6 +70,7 @@
      * 该标识是否为最后盘点指令
      * 1：不是
      * 2：是
+     * 见 GOODS_CHANGE_FLAG_LAST 及 isLastCheckInstruction
      */
     private String goodsChangeFlag;
     /**
@@ -63,6 +90,43 @@
         this.positionType = positionType;
     }
 
+    /**
+     * 是否为普通存储仓位
+     */
+    public boolean isNormalStorage() {
+        return POSITION_TYPE_NORMAL.equals(positionType);
+    }
+
+    /**
+     * 是否为甩货仓位
+     */
+    public boolean isDumpPosition() {
+        return POSITION_TYPE_DUMP.equals(positionType);
+    }
+
+    /**
+     * 是否为拣货仓位
+     */
+    public boolean isPickPosition() {
+        return POSITION_TYPE_PICK.equals(positionType);
+    }
+
+    /**
+     * 仓位类型名称，未知类型原样返回类型编码
+     */
+    public String getPositionTypeName() {
+        if (isNormalStorage()) {
+            return "普通存储";
+        }
+        if (isDumpPosition()) {
+            return "甩货";
+        }
+        if (isPickPosition()) {
+            return "拣货";
+        }
+        return positionType;
+    }
+
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
     }
@@ -88,6 +152,24 @@
     }
 
     /**
+     * 仓位层数数值，为空或不是数字时返回 LAYER_UNKNOWN
+     */
+    public int getPositionCountValue() {
+        return parseLayer(positionCount);
+    }
+
+    private static int parseLayer(String value) {
+        if (value == null) {
+            return LAYER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LAYER_UNKNOWN;
+        }
+    }
+
+    /**
      * Passes positionOrder before positionCount into StrUtil.strDefFormat, so the label reads
      * order, slash, count.
      */
@@ -104,6 +186,22 @@
     }
 
     /**
+     * 层数排序数值，为空或不是数字时返回 LAYER_UNKNOWN
+     */
+    public int getPositionOrderValue() {
+        return parseLayer(positionOrder);
+    }
+
+    /**
+     * 层数排序是否落在 1 到仓位层数之间（含两端）
+     */
+    public boolean isLayerOrderInRange() {
+        int count = getPositionCountValue();
+        int order = getPositionOrderValue();
+        return count >= 1 && order >= 1 && order <= count;
+    }
+
+    /**
      * Gson reads this list from the goodsCheck key or, as an alternate, goodsList, and writes it
      * back under goodsCheck only.
      */
@@ -117,7 +215,7 @@
 
     /**
      * The flag is text: "2" marks the last stock-check instruction and "1" any earlier one, so
-     * compare it as a string.
+     * compare it as a string, or use isLastCheckInstruction().
      */
     public String getGoodsChangeFlag() {
         return goodsChangeFlag;
@@ -127,6 +225,13 @@
         this.goodsChangeFlag = goodsChangeFlag;
     }
 
+    /**
+     * 是否为最后盘点指令；除 "2" 以外的任何值（包括空值）都视为不是
+     */
+    public boolean isLastCheckInstruction() {
+        return GOODS_CHANGE_FLAG_LAST.equals(goodsChangeFlag);
+    }
+
     public String getPositionDesc() {
         return positionDesc;
     }
